On Android 6.0 and later, tapping the share button without the storage permission shows the permission prompt. Granting it does nothing, so the user has to tap share a second time to see the share board. Once the permission is granted from that prompt, the share the user asked for should continue. A denial or an interrupted request should still lead to no share, as today.

The share button's callback runs three guards in order. It returns if `rulesBean` is empty. It shows the `str_meAbout7` toast when there is no network. When `mPermissionList[0]` is not granted, it calls `ActivityCompat.requestPermissions(mActivity, mPermissionList, 123)` instead of `ShareWeb()`. Nothing in the activity handles the answer to that request. The result goes to the inherited `onRequestPermissionsResult`, which probably knows nothing about this screen's share flow. The tap that triggered the prompt is simply lost.

For example, take a device on API 23+ where storage has never been granted. Today: tap share, the system dialog appears, the user grants, the dialog closes, and the screen looks as before. A second tap passes the check and opens the board. After the fix, the same grant opens the share board right away. If the user denies, the result's first entry is `PERMISSION_DENIED` and nothing happens, which matches today.

The natural fix is to override `onRequestPermissionsResult` and react to request code 123. I call `super` first so whatever the base activity or its fragments do with results keeps working. Then I look only at `grantResults[0]`. That matches the click handler, which only checks the first entry of `mPermissionList`. The rest of the array contains entries such as `SYSTEM_ALERT_WINDOW` that are not normally granted through this prompt. Requiring all of them would mean the board never opens, even though the click handler itself would happily share. An empty `grantResults` happens when the request is interrupted, and it is treated as a refusal.

Before opening the board I repeat the two earlier guards rather than calling `ShareWeb()` blindly. The `rulesBean` check should always pass by then, because the button is only shown after `refreshView`. It costs nothing, though, and `ShareWeb` and its click callback dereference `rulesBean`. The network check matters more, because the connection can drop while the system dialog is up. In that case the user gets the same `str_meAbout7` toast a tap would have produced.

I considered reworking the click handler so both paths share one helper. But the click path also contains the version and permission branching, which the result path does not need. A short override keeps the button's behaviour untouched. The request code stays the literal 123 used in the click handler. The doc comment on `mPermissionList` currently says only what is requested. It now also says that a grant of the first entry opens the share board. A test should pin down four cases: request code 123 with the first result granted opens the board; a denied first result, an empty result array, or any other request code does not; and a grant while offline shows the toast instead.

@@ -108,7 +108,8 @@
 
     /**
      * Only the first entry is checked before sharing, but the whole array is requested with
-     * request code 123 when that check fails.
+     * request code 123 when that check fails. onRequestPermissionsResult opens the share board
+     * once that first entry is granted.
      */
     static final String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -439,6 +440,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 123 comes from the share button. A grant of the first entry, the only one
+        // checked before sharing, continues the share the user asked for; a denial or an
+        // interrupted request leaves the screen as it is.
+        if (requestCode != 123) return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+        if (CommonUtil.objIsEmpty(rulesBean)) return;
+        if (NetWorkUtils.isNetworkConnected(mActivity)) {
+            ShareWeb();
+        } else {
+            Utils.showToast(getString(R.string.str_meAbout7));
+        }
+    }
+
+    @Override
     protected void callFinish() {
         mActivity.finish();
     }
